The app info panel picks its landscape or portrait look once, when it is built. The description width, the action button style and the info bar style never change after that. If the host rotates the screen without recreating the view, the panel keeps the old orientation's look. The button's scene styling can also be lost or stale after a rotation.

The panel should follow orientation changes while it is alive. The already bound ad's button text and scene styling should stay correct. Callers should also be able to give a different scene for each orientation through a two-argument `setScene`. The existing single-value `setScene` must keep working as it does today.

Today the view decides its orientation-dependent look in two places. In `initViews`, `descView` gets a maximum width of 480 or 300 dp, depending on `DeviceUtil.isLandscape(getContext())`. In the same method, `actionButton` receives `setLandscapeStyle()` or `setPortraitStyle()`, followed by `setScrollClcikEnable(false)`. Later, `bindAd` calls `DeviceUtil.isLandscape(this.context)` again and styles `infoView` the same way, right after binding it. None of these decisions is ever revisited. The view does not override `onConfigurationChanged`, so a rotation that does not recreate the hierarchy leaves every one of these choices frozen.

The scene has the same problem. `setScene` stores one int, and `bindAd` hands it to `ActionButtonUtil.applyScene` once. The container builds this view with `setScene(isLandscape ? 3 : 1)`, so the scene itself is derived from the orientation at creation time. Once the device turns, the button carries styling for the wrong orientation, and the view has no way to hold a value for the other orientation.

I want all orientation-dependent styling in one set of small helpers. The view should remember which orientation it last laid itself out for, and re-run those helpers only when that actually changes. I add a `landscape` field, filled from `DeviceUtil.isLandscape(context)` at the very start of `initViews`. I split the styling into three methods. `applyDescStyle` sets the description max width, with the same 480/300 dp values as today. `applyButtonStyle` chooses the landscape or portrait button style and then calls `setScrollClcikEnable(false)`, in the same order as the init code does today. `applyInfoBarStyle` chooses the info bar style. `initViews` and `bindAd` call these helpers instead of testing the orientation inline, so a freshly built view looks exactly as it does now.

I keep `setScrollClcikEnable(false)` inside the button helper on purpose. I do not know whether `ClickPanelAdView`'s style methods reset that flag. Mirroring the init order each time the style is reapplied is the safe choice.

For rotation I override `onConfigurationChanged`. It maps `Configuration.ORIENTATION_LANDSCAPE` to true and `ORIENTATION_PORTRAIT` to false, and ignores any other value instead of guessing. The work goes through `refreshOrientation(boolean)`, which returns false and does nothing when the orientation matches the stored one. Otherwise it updates the field, reapplies the description and button styles, and returns true. Only when something changed, and only when an ad is bound, does the handler re-run the button binding and the info bar style. It then calls `requestLayout()` so the centered content is measured again.

Re-running the button binding matters. The style methods may well overwrite what `ActionButtonUtil.applyScene` set up, and without a second pass the button would lose its scene styling after a rotation. I pull `actionButton.setText(adInfo)` and the `applyScene` call out of `bindAd` into `bindActionButton()`. This lets binding and rotation share the same code, so style is always applied before text and scene, as today. `bindActionButton()` uses `getContext()` exactly as `bindAd` does now.

I considered restyling `infoView` even before an ad is bound. Today `setLandscapeStyle`/`setPortraitStyle` on the info bar are only ever called after `bind` and `bindDetail`, and I do not want to depend on them working on an unbound bar. So the rotation path touches the info bar only when `adInfo` is non-null, and `bindAd` keeps applying that style after binding.

For scenes, I replace the single `scene` field with `portraitScene` and `landscapeScene`. I add `setScene(int portraitScene, int landscapeScene)`. The existing `setScene(int)` delegates with the same value for both orientations. A private `currentScene()` picks the one that matches `landscape`. A caller that uses the one-argument form gets the same scene passed to `applyScene` as today, on every path. Both fields default to 0, as the old field did, so a view that never gets a scene behaves as before. The container's current call keeps compiling and keeps its meaning. Moving it to the two-argument form is a possible follow-up outside this class.

`bindAd` also has a subtle case. A view can be constructed in one orientation and bound later after a rotation, possibly in a host that never delivered `onConfigurationChanged`. Today `bindAd` would then style the info bar for the new orientation while the description and button stayed in the old one. At the top of `bindAd` I call `refreshOrientation(DeviceUtil.isLandscape(this.context))`. When nothing changed, this does nothing, so the normal binding order is exactly as before. When something did change, it brings the description and button in line before `bindActionButton()` and `applyInfoBarStyle` run, so the whole panel agrees. This call happens before the rest of `bindAd` does its work, so there is no double scene application.

Here is a concrete example with the single-value API, the way the container uses it. The view is built in portrait, `setScene(1)` is called, and the ad is bound. The description is capped at 300 dp, the button and info bar are in portrait style, and `applyScene` receives 1. The host handles the rotation itself, and `onConfigurationChanged` arrives with landscape. Today nothing happens: 300 dp, portrait button, portrait info bar. With the change, the description becomes 480 dp and the button gets `setLandscapeStyle()` and `setScrollClcikEnable(false)`. Its text is set again, `applyScene` runs again with 1, the info bar switches to landscape style, and a layout pass is requested.

Now take the same flow with `setScene(1, 3)`. The initial binding passes 1. After rotation, the button is rebound with 3. Rotating back to portrait restores the 300 dp width, the portrait styles and scene 1. A second landscape event while already in landscape changes nothing, because `refreshOrientation` returns false.

Exposure reporting is unaffected. The pre-draw listener removes itself the first time it fires, and neither `requestLayout()` nor the restyling registers it again. A rotation therefore does not produce a second exposure report. Touch tracking, click handling, the highlight and placeholder tips and the score row are not touched by any of this. Nothing that a server or saved state relies on changes either.

One limit is worth stating. `View.onConfigurationChanged` is only delivered when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the view is rebuilt from scratch, which already gives the right look through `initViews`. The new path is for hosts that keep the view alive. I also assume `DeviceUtil.isLandscape` probably derives its answer from the same configuration, so the value read in `initViews`/`bindAd` and the value from `newConfig` agree. That is worth checking.

A test should pin down several things. A view built in portrait and given `setScene(1)` calls `applyScene` with 1 both before and after a simulated landscape configuration. With `setScene(1, 3)`, it calls `applyScene` with 3 after the rotation. The description max width moves between the 300 and 480 dp values. A configuration with an undefined orientation, or the same orientation again, leaves styles and scene untouched. Rotating before any `bindAd` only restyles the description and button, and never touches the info bar.

@@ -4,6 +4,7 @@
 import app.ads.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,7 +74,9 @@
     private String extraText = StringDecoderB.decode(new byte[]{}, 103);
     private String reservedText = StringDecryptor.decrypt(new byte[]{}, 115);
     private final TouchInfo touchInfo = new TouchInfo();
-    private int scene;
+    private int portraitScene;
+    private int landscapeScene;
+    private boolean landscape;
     private LinearLayout contentLayout;
     private LinearLayout scoreLayout;
     private LinearLayout.LayoutParams titleParams;
@@ -109,6 +112,7 @@
 
     private void initViews(Context context) {
         this.context = context;
+        landscape = DeviceUtil.isLandscape(context);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
@@ -140,7 +144,7 @@
         descView.setLayoutParams(descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
         descView.setMaxLines(2);
-        descView.setMaxWidth(DensityUtils.dip2px(context, DeviceUtil.isLandscape(getContext()) ? 480 : 300));
+        applyDescStyle(landscape);
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 130)));
@@ -210,12 +214,7 @@
         scoreLayout.addView(sizeView);
 
         actionButton = new ClickPanelAdView(context);
-        if (DeviceUtil.isLandscape(context)) {
-            actionButton.setLandscapeStyle();
-        } else {
-            actionButton.setPortraitStyle();
-        }
-        actionButton.setScrollClcikEnable(false);
+        applyButtonStyle(landscape);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
@@ -280,12 +279,22 @@
     }
 
     public void setScene(int scene) {
-        this.scene = scene;
+        setScene(scene, scene);
+    }
+
+    public void setScene(int portraitScene, int landscapeScene) {
+        this.portraitScene = portraitScene;
+        this.landscapeScene = landscapeScene;
+    }
+
+    private int currentScene() {
+        return landscape ? landscapeScene : portraitScene;
     }
 
     public void bindAd(@NonNull AdModel adInfo, String adSource) {
         this.adInfo = adInfo;
         this.adSource = adSource;
+        refreshOrientation(DeviceUtil.isLandscape(this.context));
         Bitmap bitmap = null;
         final String appIconUrl = AdUtils.getIconUrl(adInfo);
         if (!TextUtils.isEmpty(appIconUrl) && appIconUrl.endsWith(StringDecoderB.decode(new byte[]{}, 128))) {
@@ -341,16 +350,47 @@
         } else {
             setLlScoreState(false);
         }
-        actionButton.setText(adInfo);
-        ActionButtonUtil.applyScene(getContext(), scene, adInfo, actionButton);
+        bindActionButton();
 
         infoView.bind(this.adInfo, true, adSource);
         infoView.bindDetail(this.adInfo, adSource);
-        if (DeviceUtil.isLandscape(this.context)) {
+        applyInfoBarStyle(landscape);
+    }
+
+    private void bindActionButton() {
+        actionButton.setText(adInfo);
+        ActionButtonUtil.applyScene(getContext(), currentScene(), adInfo, actionButton);
+    }
+
+    private void applyDescStyle(boolean landscape) {
+        descView.setMaxWidth(DensityUtils.dip2px(context, landscape ? 480 : 300));
+    }
+
+    private void applyButtonStyle(boolean landscape) {
+        if (landscape) {
+            actionButton.setLandscapeStyle();
+        } else {
+            actionButton.setPortraitStyle();
+        }
+        actionButton.setScrollClcikEnable(false);
+    }
+
+    private void applyInfoBarStyle(boolean landscape) {
+        if (landscape) {
             infoView.setLandscapeStyle();
         } else {
             infoView.setPortraitStyle();
         }
+    }
+
+    private boolean refreshOrientation(boolean nowLandscape) {
+        if (nowLandscape == landscape) {
+            return false;
+        }
+        landscape = nowLandscape;
+        applyDescStyle(landscape);
+        applyButtonStyle(landscape);
+        return true;
     }
 
     private void setAppTextScore(float score) {
@@ -412,6 +452,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nowLandscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nowLandscape = false;
+        } else {
+            return;
+        }
+        if (!refreshOrientation(nowLandscape)) {
+            return;
+        }
+        if (adInfo != null) {
+            bindActionButton();
+            applyInfoBarStyle(landscape);
+        }
+        requestLayout();
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
